Coroutine code has no direct way to wait for a MortarScope to be destroyed; the wait on offer is an RxJava Completable. Let a coroutine suspend until the scope exits, returning at once if it is already destroyed, and stay cancellable while waiting.

`completeOnExit` answers the question "tell me when this scope is gone" with a cold `Completable`. That suits a reactive chain, but a suspending function that wants to run something after a scope ends has to subscribe and turn the completion into a resumption itself, or pull in a bridge between the two libraries. The file already imports from kotlinx.coroutines, so a suspending equivalent needs no new dependency, only imports for `suspendCancellableCoroutine` and `resume`.

I add `awaitExit` as a suspend extension next to `completeOnExit` rather than building it on the `Completable`. Wrapping that would mean handling a subscription and its disposal only to reach the same exit callback. Registering an `ExitScoped` whose callback resumes the continuation is shorter. `completeOnExit` keeps its signature, so reactive callers are unaffected.

Take a scope that is already destroyed: `completeOnExit()` is documented to complete, but a coroutine still has to subscribe to learn that, whereas `awaitExit()` sees `isDestroyed` and returns without suspending or registering. With a live scope, `completeOnExit()` hands back a cold object on which nothing happens until subscription, while `awaitExit()` registers and suspends until the exit callback resumes it with `Unit`. If the waiting coroutine is cancelled first, it leaves with the usual cancellation exception. The callback stays registered until the scope exits, and its late `resume` is then ignored because the continuation is already cancelled. A scope destroyed by another thread between the check and `register` probably makes `register` throw, and that would reach the caller instead of leaving it hanging.

One trap deserves a comment: a coroutine started from the scope's own `asCoroutineScope` is cancelled as the scope exits, so it may never get past the call. The KDoc therefore asks for a coroutine that outlives the scope. Tests should pin down the immediate return on a destroyed scope, suspension on a live one until it is destroyed, and that destroying the scope after the waiter is cancelled raises nothing.

@@ -5,9 +5,11 @@
 import java.io.Closeable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logcat.LogPriority
 import logcat.asLog
 import logcat.logcat
@@ -36,6 +38,23 @@
       }
     }
   )
+}
+
+/**
+ * Suspends until the scoped context is destroyed. The coroutine counterpart of [completeOnExit].
+ * This will return immediately if the scoped context has already been destroyed.
+ *
+ * Call this from a coroutine that outlives the scope. A coroutine started in [asCoroutineScope] is
+ * itself cancelled when the scope exits, so it may never get past this call.
+ */
+public suspend fun MortarScope.awaitExit() {
+  if (isDestroyed) {
+    return
+  }
+  suspendCancellableCoroutine<Unit> { continuation ->
+    // Resuming a continuation that was cancelled in the meantime is a no-op.
+    register(ExitScoped { continuation.resume(Unit) })
+  }
 }
 
 /**
